Two payment records that describe the same payment can compare as different. An amount of 10.0 against 10.00, or one moment written with two UTC offsets, is enough to make PaymentResource objects unequal and give them different hashes, so change checks and set lookups treat one payment as two. Equality and hashing should follow what the subtotal, amount, discount and date-time mean, not how they are written. Amounts or moments that really differ must stay unequal, an absent value must not equal zero, and the getters must keep returning exactly what was stored.

PaymentResource decides whether two records are the same by handing each field pair to Objects.equals, and it hashes the raw fields. For the strings that is the right question. For the three money fields and for dateTime it asks something narrower than a reader expects, because both types carry a detail of notation next to the value itself, and their own equals methods include that detail.

For BigDecimal the detail is scale. 10.0 has the unscaled value 100 with scale 1, and 10.00 has 1000 with scale 2, so BigDecimal.equals says they differ although no customer would pay a different sum. For OffsetDateTime the detail is the offset. Noon at Z and 14:00 at +02:00 name one instant, yet OffsetDateTime.equals compares the local time and the offset separately and answers false.

The comments in the class describe both effects plainly, so this is known behaviour, but I think it is wrong for a payment record. How many decimals a number arrives with, and which offset a timestamp is expressed in, are choices of whoever produced the JSON or built the object. A record assembled in code from new BigDecimal("10.0") should match one read from a body carrying 10.00 if everything else agrees.

Take two records that are identical except that one has amount 10.0 and the other 10.00. Under the present lines the amount comparison fails, result becomes false, and the hashes are fed 3101 and 31002 for that field, so a HashSet would normally keep both. With the new lines each amount is first reduced to 1E+1, the comparison holds, and both records feed 30 into the hash. The records are equal and the set keeps one.

The same goes for time. With dateTime at 2020-03-01T12:00Z in one record and 2020-03-01T14:00+02:00 in the other, the present comparison returns false. Reduced to an Instant, both are 2020-03-01T12:00:00Z, so that field no longer separates the records. Had the second been 14:00+01:00, the instant would be 13:00Z and the records would rightly remain different.

My approach is one reduction per type, used by both equals and hashCode. The obvious alternative for money is compareTo, which ignores scale, and for time isEqual, which ignores offset. Either would settle equals, but each needs its own null handling, and hashCode would still need some canonical form. Then two separate rules would have to agree for ever. If both methods go through the same reduced value, equal records have equal hashes by construction, and symmetry and transitivity come for free from Objects.equals.

Another option is to normalise values as they are stored. I reject that because it changes what callers get back: getAmount would return 1E+1 for a stored 10.00, the serialised JSON could change with it, and the offset the sender chose would be lost. It would also miss records that Gson fills in, since Gson writes fields directly and does not go through the setters. Keeping the reduction inside the comparison leaves the stored values alone.

Zero deserves explicit treatment. stripTrailingZeros is the natural tool for money, but before Java 8 it left a zero such as 0.00 with its scale intact. A discount of 0 against 0.00 is probably the most common mismatch of all, and I do not want it to depend on the runtime. So any value whose signum is 0 becomes BigDecimal.ZERO before stripping is considered. Negative amounts need nothing special, since stripping preserves the sign.

Nulls keep their present meaning. Both reductions pass null through, so two absent discounts still match, and an absent discount still differs from a discount of zero. I want that distinction kept: no discount supplied and a discount of 0.00 are different statements in the JSON, and treating them alike would be a separate decision about the data, not about notation.

The raw date string is deliberately left out. It is plain text that the class never parses, and interpreting it would mean guessing at formats. Two records whose dateTime values are the same instant but whose date strings differ therefore stay unequal. That is a limit worth stating beside the dateTime field, together with the new rule, and the comments that today say scale and offset take part in equality have to be corrected as well, since they would otherwise be false.

What callers notice is confined to equality and hashing. Some pairs that were unequal become equal, so a set or a map keyed by these records may hold fewer entries, and the hash of a record with, say, amount 10.00 is a different number than before. Hash codes should not be persisted, so I expect no harm there, though any code that relies on equals to spot a pure change of scale or offset probably deserves a quick check. The reduction itself is cheap: a strip for each amount and one conversion to an instant.

Tests should pin the pairs that now match, in both directions and with equal hash codes: 10.0 with 10.00, 1000 with 1E+3, 0 with 0.00, and the two spellings of noon UTC. It is worth running the money pairs through subtotal, amount and discount in turn, so that none of the three is forgotten. Beside them belong the pairs that must stay apart: 10.00 with 10.01, null with zero, and two different instants that share a local time. A last check should compare two records and then confirm that getAmount still has scale 2 and getDateTime still has its +02:00 offset.

@@ -4,7 +4,10 @@
  * date and an OffsetDateTime dateTime). Each of the sixteen fields has a chainable writer
  * returning this, a void setter and a getter. Nothing ties one field to another, so subtotal,
  * discount and amount are stored as given with no sum checked between them. equals, hashCode and
- * toString all walk the same sixteen fields in declaration order.
+ * toString all walk the same sixteen fields in declaration order. For equals and hashCode the three
+ * monetary fields count by numeric value and dateTime counts by the instant it names, so the scale
+ * of an amount or the offset of a time never sets two records apart. The stored values themselves
+ * are never altered by this.
  */
 package io.elvotec.api.models;
 
@@ -15,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 
 public class PaymentResource {
@@ -28,8 +32,9 @@
   private String statementDescription = null;
 
   /**
-   * BigDecimal holds decimal amounts such as 19.99 exactly, with no binary rounding. Its scale
-   * also takes part in equality and hashing below.
+   * BigDecimal holds decimal amounts such as 19.99 exactly, with no binary rounding. Its scale is
+   * kept as given but takes no part in equality and hashing below. The same holds for amount and
+   * discount.
    */
   @SerializedName("subtotal")
   private BigDecimal subtotal = null;
@@ -72,11 +77,34 @@
   private String contentId = null;
 
   /**
-   * OffsetDateTime keeps its offset, and equals below compares that offset as well as the local
-   * date and time.
+   * OffsetDateTime keeps its offset, but equals below compares only the instant, so 12:00Z and
+   * 14:00+02:00 on the same day are the same dateTime. The raw text in date is still compared as
+   * text.
    */
   @SerializedName("date_time")
   private OffsetDateTime dateTime = null;
+
+  /**
+   * Reduces a monetary value to the form that equals and hashCode work on, so that 10, 10.0 and
+   * 10.00 all give the same result. Null stays null and so remains different from zero.
+   */
+  private static BigDecimal amountKey(BigDecimal value) {
+    if (value == null)
+      return null;
+    // Before Java 8 stripTrailingZeros left a zero such as 0.00 with its scale, so zero is mapped
+    // by hand.
+    if (value.signum() == 0)
+      return BigDecimal.ZERO;
+    return value.stripTrailingZeros();
+  }
+
+  /**
+   * Reduces a date and time to the instant it names, for use by equals and hashCode. Null stays
+   * null.
+   */
+  private static Instant momentKey(OffsetDateTime value) {
+    return (value == null) ? null : value.toInstant();
+  }
 
   /**
    * Turns null into the text null and indents embedded newlines by four spaces. A BigDecimal
@@ -157,15 +185,15 @@
     if (o == null || getClass() != o.getClass())
       return false;
     paymentResource = (PaymentResource) o;
-    // Objects.equals on a BigDecimal uses BigDecimal.equals, which counts scale, so amounts of
-    // 10.0 and 10.00 make two otherwise identical records unequal. Two nulls in a field count as
-    // equal.
+    // BigDecimal.equals counts scale and OffsetDateTime.equals counts the offset, so those fields
+    // are reduced first: amounts of 10.0 and 10.00 are equal here, and so are two spellings of one
+    // instant. Two nulls in a field count as equal, while null and zero do not.
     if (!Objects.equals(this.id, paymentResource.id) ||
         !Objects.equals(this.accountId, paymentResource.accountId) ||
         !Objects.equals(this.statementDescription, paymentResource.statementDescription) ||
-        !Objects.equals(this.subtotal, paymentResource.subtotal) ||
-        !Objects.equals(this.amount, paymentResource.amount) ||
-        !Objects.equals(this.discount, paymentResource.discount) ||
+        !Objects.equals(amountKey(this.subtotal), amountKey(paymentResource.subtotal)) ||
+        !Objects.equals(amountKey(this.amount), amountKey(paymentResource.amount)) ||
+        !Objects.equals(amountKey(this.discount), amountKey(paymentResource.discount)) ||
         !Objects.equals(this.currency, paymentResource.currency) ||
         !Objects.equals(this.status, paymentResource.status) ||
         !Objects.equals(this.paymentMethod, paymentResource.paymentMethod) ||
@@ -175,7 +203,7 @@
         !Objects.equals(this.contentName, paymentResource.contentName) ||
         !Objects.equals(this.creditToken, paymentResource.creditToken) ||
         !Objects.equals(this.contentId, paymentResource.contentId) ||
-        !Objects.equals(this.dateTime, paymentResource.dateTime))
+        !Objects.equals(momentKey(this.dateTime), momentKey(paymentResource.dateTime)))
       result = false;
     return result;
   }
@@ -250,13 +278,14 @@
 
   @Override
   public int hashCode() {
-    // Hashes exactly the sixteen fields equals compares. BigDecimal.hashCode also depends on
-    // scale, so 10.0 and 10.00 produce different hashes, which agrees with equals treating them as
-    // different.
+    // Hashes exactly the sixteen fields equals compares, with amounts and dateTime in the same
+    // reduced form. BigDecimal.hashCode depends on scale, so hashing the raw amounts would give
+    // 10.0 and 10.00 different hashes although equals treats them as the same.
     return Objects.hash(new Object[] {
-      this.id, this.accountId, this.statementDescription, this.subtotal, this.amount, this.discount,
+      this.id, this.accountId, this.statementDescription,
+      amountKey(this.subtotal), amountKey(this.amount), amountKey(this.discount),
       this.currency, this.status, this.paymentMethod, this.account, this.customerEmail, this.date,
-      this.contentName, this.creditToken, this.contentId, this.dateTime
+      this.contentName, this.creditToken, this.contentId, momentKey(this.dateTime)
     });
   }
 
